The geometry type dialog keeps its choice in a public field that is written only by the check boxes' action listeners, so nothing keeps the field and the boxes in step. A caller that wants the dialog to open on the current panel's kind cannot set that kind properly: setting the field leaves the wrong box ticked. Cancelling also leaves behind whatever kind the user clicked before backing out. The dialog should offer a supported way to preselect a kind, keep the field matching the ticked box, and undo an unconfirmed change on cancel.

Today the dialog holds its answer in the public int type. The constructor sets it to EUCLIDEAN by hand, because the euclCheck.setSelected(true) call further down fires no action event. After that, only the three anonymous action listeners write it, and each one stores its own constant. performOkay and performCancel touch nothing but returnedOkay. So type is a side copy of the button group's state, and the only things keeping the two in step are a user click and one line in the constructor.

That copy breaks as soon as anything other than a click changes either side. A caller that wants the dialog to show the kind of an existing panel has two choices. It can assign type, which leaves the Euclidean box ticked on screen. Or it can tick a box, which leaves type at whatever it was before. Take a caller that writes type = 2 and shows the dialog. The user sees Euclidean ticked and presses okay without touching anything, and gets ELLIPTIC back. That answer contradicts what the dialog showed.

Cancel is the second gap. The dialog is probably built once and handed out again by the dialog manager, since callers fetch it by number. Suppose the user clicks the Poincaré box and then cancels. Today type is left at 1 and the Poincaré box stays ticked, so the next time the dialog opens it offers a choice the user never confirmed. The caller I know of returns early when returnedOkay is false, so it never reads that stale type. But the dialog's own state is still wrong for the next showing.

The fix I want makes the ticked box the single source of truth and adds a confirmed kind that cancel can return to. I add a public setType(int). It ticks the matching box, writes type, and also records the value as the confirmed kind, so a preset dialog that is then cancelled goes back to the preset. An unknown value such as NONE or 7 throws IllegalArgumentException rather than leaving no box ticked and type holding a value no caller branch handles. Being loud seems right here, since such a value can only come from a programming mistake.

Two small helpers support this. boxForType maps a constant to its check box and returns null for anything else. selectedType reads the group back and returns POINCARE or ELLIPTIC if that box is ticked, and EUCLIDEAN otherwise. The fallback to EUCLIDEAN only matters if no box were ticked, which cannot happen once the constructor has called setType(EUCLIDEAN), because a ButtonGroup never lets the user clear the last selection.

The three separate listeners become one shared listener that sets type from selectedType(). The field now follows the group itself rather than each listener's idea of which box it belongs to. A mismatch can only arise from a missed event, and reading the group removes that risk. The constructor's hand-written type = EUCLIDEAN and its comment go away, along with the three setSelected calls. One setType(EUCLIDEAN) replaces them and does both jobs. I move the remark about setSelected not firing action events next to that call, where it now explains why setType writes type itself.

performOkay now sets type from selectedType() before setting returnedOkay to true, and stores it as the confirmed kind. Even if some listener event were lost, okay reports exactly the box the user sees. performCancel ticks the box for the confirmed kind, sets type back to it, and then clears returnedOkay. The confirmed kind is a private field that starts at EUCLIDEAN. I keep it private because callers have no reason to write it, and it should only change through okay or setType.

I considered keeping the per-box listeners and just adding the setter. That fixes preselection, but it still leaves two copies of the state, each updated by hand. I also considered dropping the type field and asking callers to call a getter. The caller branches on panelTypeDialog.type == 0, 1 and 2 and reads returnedOkay directly, so both public fields have to stay with their meanings unchanged. The constants, the check box fields and typeGroup keep their names too.

Here are two examples of the new behaviour. A caller calls setType(2) and shows the dialog. The elliptic box is ticked, the user presses okay, and type reads 2 with returnedOkay true, consistent with the screen. In the second case a fresh dialog is shown, the user clicks Poincaré and cancels. Before the fix type is 1 and Poincaré stays ticked. After the fix type is 0, the Euclidean box is ticked again, and returnedOkay is false. If the user had instead pressed okay, type would be 1 and a later cancel would return to 1.

On edge cases: setType during construction runs after all three boxes exist and are grouped, so boxForType never meets a null box there. Calling setType while the dialog is open is allowed. It moves the tick and resets the confirmed kind, which matches what a caller asking for that would expect. The listener also fires when the user reselects the box that is already ticked. selectedType then returns the same value, so nothing changes. Keyboard selection through the space bar fires the same action events, so the shared listener covers it as well.

I also update the javadoc on type. It still starts as NONE and the constructor still leaves it at EUCLIDEAN, but it now follows the ticked box while the dialog is open and goes back to the last confirmed kind on cancel. The new setter needs no imports beyond what is already there: JCheckBox, ActionListener and the standard IllegalArgumentException.

A test should pin down several things. A freshly built dialog has type 0 with only euclCheck ticked. setType(1) ticks poinCheck and sets type to 1. setType(NONE) throws and leaves the state untouched. Clicking ellipCheck through doClick and then calling performCancel restores type 0 and the Euclidean tick. Clicking ellipCheck, calling performOkay, then clicking poinCheck and cancelling leaves type at 2 with the elliptic box ticked.

@@ -25,7 +25,8 @@
 
     /**
      * Starts as NONE, but the constructor sets EUCLIDEAN before any box is shown, so a constructed
-     * dialog always holds one of the three kinds.
+     * dialog always holds one of the three kinds. While the dialog is open it follows the ticked
+     * box, and cancelling puts it back to the kind last confirmed with okay or set with setType.
      */
     public int type = NONE;
 
@@ -37,6 +38,9 @@
 
     public boolean returnedOkay = false;
 
+    /** The kind last confirmed with okay or preset with setType; cancel returns to it. */
+    private int committedType = EUCLIDEAN;
+
     
     public GeomPanelTypeDialog()
         {
@@ -47,40 +51,31 @@
         {
         super(f, DialogManager.getDialogString("PanelTypeTitle"), true);
 
-        // This must match the Euclidean box that is preselected below. setSelected does not fire
-        // action events, so without this line type would stay NONE until the user clicks a box.
-        type = EUCLIDEAN;
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new JCRowColLayout(3, 1));
         euclCheck = new JCheckBox(DialogManager.getDialogString("PanelTypeEuclid"));
         poinCheck = new JCheckBox(DialogManager.getDialogString("PanelTypePoincare"));
         ellipCheck = new JCheckBox(DialogManager.getDialogString("PanelTypeEllip"));
 
-        euclCheck.addActionListener(
-            new ActionListener() { 
+        // One listener for all three boxes: type is always read back from the group, so it can
+        // never disagree with the box that is ticked.
+        ActionListener typeListener =
+            new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                type = EUCLIDEAN;
-                } });
-         poinCheck.addActionListener(
-            new ActionListener() { 
-                public void actionPerformed(ActionEvent e) {
-                type = POINCARE;
-                } });
-
-        ellipCheck.addActionListener(
-              new ActionListener() { 
-                  public void actionPerformed(ActionEvent e) {
-                  type = ELLIPTIC;
-                  } });
+                type = selectedType();
+                } };
+        euclCheck.addActionListener(typeListener);
+        poinCheck.addActionListener(typeListener);
+        ellipCheck.addActionListener(typeListener);
 
         // Grouping makes the boxes act like radio buttons, so choosing one clears the other two.
         typeGroup.add(euclCheck);
         typeGroup.add(poinCheck);
         typeGroup.add(ellipCheck);
 
-        euclCheck.setSelected(true);
-        poinCheck.setSelected(false);
-        ellipCheck.setSelected(false);
+        // setSelected does not fire action events, so setType writes type itself; until this
+        // line runs type is still NONE.
+        setType(EUCLIDEAN);
 
         centerPanel.add(euclCheck);
         centerPanel.add(poinCheck);
@@ -95,13 +90,51 @@
         contentPane.add("Center", centerPanel);
         }
 
+    /**
+     * Preselects the given kind, ticking its box and writing type, so the dialog opens showing it.
+     * The kind also becomes the one a later cancel returns to. Anything other than EUCLIDEAN,
+     * POINCARE or ELLIPTIC is rejected.
+     */
+    public void setType(int newType)
+        {
+        JCheckBox box = boxForType(newType);
+        if (box == null)
+            throw new IllegalArgumentException("Unknown panel type: " + newType);
+        box.setSelected(true);
+        type = newType;
+        committedType = newType;
+        }
+
+    JCheckBox boxForType(int t)
+        {
+        switch (t)
+            {
+            case EUCLIDEAN: return euclCheck;
+            case POINCARE: return poinCheck;
+            case ELLIPTIC: return ellipCheck;
+            default: return null;
+            }
+        }
+
+    int selectedType()
+        {
+        if (poinCheck.isSelected()) return POINCARE;
+        if (ellipCheck.isSelected()) return ELLIPTIC;
+        return EUCLIDEAN;
+        }
+
     public void performCancel()
         {
+        // Undo any unconfirmed click so the next showing starts from the confirmed kind.
+        boxForType(committedType).setSelected(true);
+        type = committedType;
         returnedOkay = false;
         }
 
     public void performOkay()
         {
+        type = selectedType();
+        committedType = type;
         returnedOkay = true;
         } 
     }
